Camera photos often show up sideways after being picked. Many cameras save the picture in sensor orientation and only record the intended rotation in the JPEG's EXIF orientation tag. The decoding here ignores that tag. When no crop app is available, or a screen uses the camera photo directly, the avatar or circle picture appears rotated. Decoded bitmaps should come out upright, with everything else unchanged.

decodeAsBitmap first reads only the bounds of the file. It doubles the sample size while either side divided by it is still above 1024, then decodes with that inSampleSize and returns whatever BitmapFactory.decodeFile gives. BitmapFactory never looks at EXIF data, so a photo the camera stored landscape with an orientation tag of "rotate 90" comes back landscape. This matters most on the fallback path in startPhotoZoom. When no crop activity exists, imagePath stays the raw camera file, and the login and profile screens then decode that file for the avatar. A screen that takes getImagePath straight after cameraImage probably decodes the raw photo the same way. decodeUriAsBitmap only delegates to decodeAsBitmap, so fixing the one method covers both entry points.

The orientation should be applied after decoding, on the already sampled bitmap. Rotating the full-size image first would cost far more memory for nothing. The sample-size loop can stay exactly as it is, because it caps the larger side at about 1024 whatever the orientation, and a 90 or 270 degree turn only swaps width and height. I read the tag with the platform's android.media.ExifInterface, because the file already depends only on platform classes and the support FileProvider. I turn it into degrees for ROTATE_90, ROTATE_180 and ROTATE_270 and build the upright bitmap with a Matrix through Bitmap.createBitmap. The mirrored and transposed tags are rare on phone cameras. I treat them, like any other value, as no rotation, which is today's behaviour for them.

Edge cases need care. If decodeFile returns null, the method must still return null rather than try to rotate, and the javadoc's promise of null for unreadable files has to stay true. If the EXIF read throws an IOException, or the file has no tag, the rotation is 0. In that case the decoded bitmap is returned as is, the same object as today. When createBitmap yields a new bitmap, the sampled original is recycled so the rotation doesn't double the memory held. Nothing is recycled when createBitmap hands back the same instance. The doc comment gains a mention of the upright turn so it stays accurate. No caller signature changes. Callers still pass a path and get a Bitmap or null.

Take a 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90. The loop goes from sample 1 (4000 > 1024) to 2 (2000 > 1024) to 4 (1000 and 750), so it decodes to 1000×750. Today that 1000×750 bitmap is returned sideways. After the fix it is rotated by 90 degrees and returned as 750×1000. A crop output or PNG without an orientation tag reads as ORIENTATION_NORMAL and comes back as the very bitmap decodeFile produced, exactly as now.

A test should pin down three things. A JPEG tagged ROTATE_90 comes back with width and height swapped. An untagged file keeps its dimensions. A missing path still yields null.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Takes a photo with the camera app (result 155) and crops a picture to a square (result 157) for
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Decodes the file scaled down by powers of two to at most about 1024 pixels a side; null
-     * when it cannot be read.
+     * Decodes the file scaled down by powers of two to at most about 1024 pixels a side, turned
+     * upright according to its EXIF orientation; null when it cannot be read.
      */
     public Bitmap decodeAsBitmap(String path) {
         if (path == null) {
@@ -108,7 +111,39 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = rotationOf(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private int rotationOf(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private File newImageFile(String prefix) {
